The planner's month arrows move one month at a time, and the planner offers no direct way back to today. Someone who has browsed several months ahead has to tap the opposite arrow once per month. Someone who has picked another day in the current month has to find today's cell again or leave the month and return.

Let a tap on the date label bring the planner back to today from any month, with today highlighted, scrolled to and its tasks shown. The arrows must keep working as they do now, including straight after such a jump.

The planner has two controls for moving between months, bound in bindListeners as binding.prev and binding.next. Each handler changes monthOffset by one and asks the view model to move one month. When monthOffset reaches 0, the handler restores today: it highlights selectedIndex, scrolls there, loads the tasks under todayDate and sets selectedDate to todayDate. In any other month it selects the first date of the strip instead.

So the code already knows how to show today, but that behaviour can only be reached through an arrow tap that happens to land on offset 0. There are two awkward cases. After browsing far away, the user has to tap back once for every month crossed. Inside the starting month, after choosing another day, the arrows only help if the user leaves the month and comes back.

The date label is a natural place for the shortcut. It is already on screen as binding.date, its text is written by the observer on viewModel.selectedDate, and bindListeners gives it no click handler. Using it needs no new view, string or layout change. I bind it next to the two arrows, in the same form as its neighbours, so that all the month controls sit together.

The main design question is how to get the view model back to the starting month. I could build the strip for today's month myself and hand it to dateAdapter, leaving the view model where it is. That would look right until the next arrow tap, because goToNextMonth would then move on from the month the view model still holds, not from the one on screen. The strip and monthOffset would disagree from that moment.

Posting a new date straight into viewModel.selectedDate is another option, but I do not know whether the view model exposes it as writable, and it is probably meant to be changed only through its own methods. Adding a dedicated method to the view model would be tidy, but it would spread a small change over another class. The two existing calls are enough.

I therefore step back with the calls the arrows already use. While monthOffset is positive, the handler decrements it and calls goToPreviousMonth; while it is negative, it increments it and calls goToNextMonth. At most one of the two loops does any work. The view model receives the same calls as it would from that many arrow taps, so it ends in the same state, and the next arrow tap starts from the right place.

The cost is that the observer runs once per month crossed and rebuilds the strip each time. For the handful of months that people browse in a planner this is a few short lists, so I accept it. What I do avoid is selecting a day in the intermediate months: the loops only move the month, and today is selected once, after they finish.

This relies on the strip having been rebuilt by the time the view model call returns. The present arrow handlers already rely on that, since the branch for other months reads dateAdapter.data immediately after the call and takes its first entry. If the observer were delivered later, that branch would be wrong today as well, so the shortcut adds no new assumption.

A third control that shows today would mean a third copy of the same block. The two arrow handlers already repeat both branches line for line, so I move the shared part into selectDay, which takes a strip position and a day key. showToday calls it with selectedIndex and todayDate, and showFirstDateOfMonth calls it with 0 and the date of the first entry. All three handlers then agree on what selecting a day means.

That move has to leave the arrows as they are. selectDay does the same work as the old blocks: set the selected position, scroll, look up the tasks with an empty list as the fallback, pass them to planningAdapter, set selectedDate, and show the tip only when the list is empty. The differences in order are both in the branch for other months, where the first entry is now read before the highlight is set and selectedDate is now set after the list is passed to planningAdapter, which makes no difference for a month that has dates. Neither arrow handler refreshes the progress bar today, and I do not add that.

Take a user three months ahead, with selectedIndex at 14. Under the present lines a tap on the label does nothing, and three taps on prev take monthOffset through 2 and 1, each selecting the first date of that month, before 0 restores position 14. Under the new lines a single tap on the label calls goToPreviousMonth three times, leaves monthOffset at 0 and then selects position 14 with the tasks of todayDate.

Now take monthOffset at 0 with the third day of the month chosen, again with selectedIndex at 14. Today the arrows need prev and then next, moving monthOffset to -1 and back to 0. With the new handler neither loop runs, so the view model is not touched and the label keeps its text. showToday still moves the highlight to 14, sets selectedDate to todayDate and loads that list. This is why showToday runs unconditionally instead of only when the month has changed.

If today is already selected, the tap simply repeats the same selection and scrolls the strip back to it, which is useful when the user has swiped the strip away. If today has no tasks, the tip appears, just as it does when an arrow returns to offset 0. "Today" here means todayDate, the same value the arrows use, so the three controls cannot disagree about the day.

A test should start from offsets on both sides, say 3 and -2, tap the label, and check that monthOffset is 0, that selectedDate equals todayDate and that the highlight is at selectedIndex. It should then tap next once and check that the strip shows the month after the starting one, since that would catch a view model left behind. A case at offset 0 with another day chosen, and one for each arrow, would cover the rest. The comments on selectedIndex, monthOffset and the observer also need to mention the label, because they describe the arrows as the only way these values move.

@@ -5,7 +5,7 @@
  * loadData. setDataJson must run before initView, because applyTheme and both adapters read
  * viewData. Each click handler updates selectedDate or monthOffset, looks up that day's list in
  * taskMap, hands it to the planning adapter, shows or hides the empty tip and refreshes the
- * progress bar.
+ * progress bar. Tapping the date label returns to today from any month.
  */
 package com.torrerix.education.view
 
@@ -53,12 +53,12 @@
 
     /**
      * Position of today in the filtered date strip, recorded by setTodayData and restored whenever
-     * month navigation returns to monthOffset 0.
+     * month navigation returns to monthOffset 0 or the date label is tapped.
      */
     private var selectedIndex = 0
     /**
      * Months away from the starting month: prev subtracts one, next adds one, so prev then next
-     * gives 0 again.
+     * gives 0 again. Tapping the date label steps it back to 0 from either side.
      */
     private var monthOffset = 0
     private var editMode = false
@@ -112,8 +112,8 @@
         val lm2 = LinearLayoutManager(getContext())
         binding.recycler2.layoutManager = lm2
 
-        // Rebuilds the date strip whenever the view model's date changes, which month navigation
-        // triggers.
+        // Rebuilds the date strip whenever the view model's date changes, which the month arrows
+        // trigger once per tap and the date label once per month crossed.
         viewModel.selectedDate.observe(this) { dto ->
             binding.date.text = TimeUtils2.formatDateSimple(dto)
             // The calendar time has to be set first, because currentYearMonthDay reads back from
@@ -142,6 +142,7 @@
         binding.edit.setOnClickListener { onEditToggleClick(it) }
         binding.prev.setOnClickListener { onPrevMonthClick(it) }
         binding.next.setOnClickListener { onNextMonthClick(it) }
+        binding.date.setOnClickListener { onDateLabelClick(it) }
         dateAdapter.setOnItemClickListener { adapter, view, position ->
             onDateItemClick(adapter, view, position)
         }
@@ -203,24 +204,9 @@
         viewModel.goToPreviousMonth()
         // Coming back to the starting month restores today's position, task list and selection.
         if (monthOffset == 0) {
-            dateAdapter.setSelectedPosition(selectedIndex)
-            binding.recycler1.scrollToPosition(selectedIndex)
-
-            val tasks = taskMap[todayDate] ?: mutableListOf()
-            planningAdapter.setList(tasks)
-            selectedDate = todayDate
-            if (tasks.isEmpty()) binding.tip.visibility = VISIBLE else binding.tip.visibility = INVISIBLE
+            showToday()
         } else {
-            dateAdapter.setSelectedPosition(0)
-            binding.recycler1.scrollToPosition(0)
-
-            // Reads whatever the date adapter holds after the view model call and selects its
-            // first entry, so moving one month back selects that list's first date.
-            val dataList = dateAdapter.data
-            val tasks = taskMap[(dataList[0] as CalenderData.Date).date] ?: mutableListOf()
-            selectedDate = (dataList[0] as CalenderData.Date).date
-            planningAdapter.setList(tasks)
-            if (tasks.isEmpty()) binding.tip.visibility = VISIBLE else binding.tip.visibility = INVISIBLE
+            showFirstDateOfMonth()
         }
     }
 
@@ -229,23 +215,25 @@
         monthOffset++
         viewModel.goToNextMonth()
         if (monthOffset == 0) {
-            dateAdapter.setSelectedPosition(selectedIndex)
-            binding.recycler1.scrollToPosition(selectedIndex)
-
-            val tasks = taskMap[todayDate] ?: mutableListOf()
-            planningAdapter.setList(tasks)
-            selectedDate = todayDate
-            if (tasks.isEmpty()) binding.tip.visibility = VISIBLE else binding.tip.visibility = INVISIBLE
+            showToday()
         } else {
-            dateAdapter.setSelectedPosition(0)
-            binding.recycler1.scrollToPosition(0)
-
-            val dataList = dateAdapter.data
-            val tasks = taskMap[(dataList[0] as CalenderData.Date).date] ?: mutableListOf()
-            selectedDate = (dataList[0] as CalenderData.Date).date
-            planningAdapter.setList(tasks)
-            if (tasks.isEmpty()) binding.tip.visibility = VISIBLE else binding.tip.visibility = INVISIBLE
-        }
+            showFirstDateOfMonth()
+        }
+    }
+
+    private fun onDateLabelClick(view: View) {
+        // Steps the view model back one month at a time, as the arrows do, so that its date and
+        // monthOffset still agree when an arrow is tapped next. At most one loop runs.
+        while (monthOffset > 0) {
+            monthOffset--
+            viewModel.goToPreviousMonth()
+        }
+        while (monthOffset < 0) {
+            monthOffset++
+            viewModel.goToNextMonth()
+        }
+        // Also needed when the month is already right, because another day may be selected.
+        showToday()
     }
 
     private fun onDateItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -307,6 +295,34 @@
         }
     }
 
+    /**
+     * Only valid at monthOffset 0, because selectedIndex is a position in the starting month.
+     */
+    private fun showToday() {
+        selectDay(selectedIndex, todayDate)
+    }
+
+    private fun showFirstDateOfMonth() {
+        // Reads whatever the date adapter holds after the view model call, so moving by one month
+        // selects that month's first date.
+        val firstDate = dateAdapter.data[0] as CalenderData.Date
+        selectDay(0, firstDate.date)
+    }
+
+    /**
+     * Highlights and scrolls to a position in the date strip and shows the tasks stored for date,
+     * which must be the day at that position.
+     */
+    private fun selectDay(position: Int, date: Long) {
+        dateAdapter.setSelectedPosition(position)
+        binding.recycler1.scrollToPosition(position)
+
+        val tasks = taskMap[date] ?: mutableListOf()
+        planningAdapter.setList(tasks)
+        selectedDate = date
+        if (tasks.isEmpty()) binding.tip.visibility = VISIBLE else binding.tip.visibility = INVISIBLE
+    }
+
     private fun setTodayData(mDate: Long) {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = mDate
